Today the only way to get the time zones of one country is to build the whole 424-row table and write a loop that compares country codes by hand. Screens that let a user pick a country and then one of its zones need exactly that, and each caller ends up with its own copy of the loop and its own rules for case and missing values. The class should offer a lookup that returns every zone row of a given country, in table order, and that can also filter a table the caller already holds so the rows are not rebuilt.

The class holds one row per country and zone pair, and the static populateData returns a new array of all 424 rows on each call. The country code is deliberately not unique: a country with several zones repeats it on adjacent rows, so "AQ" covers ids 9 to 18 and "MX" covers ids 240 to 250. The field comment already warns that a lookup by code can match many rows and that keying a map on the code keeps only one zone per country. Nothing in the class helps with the lookup itself, so every caller that needs the zones of one country has to write its own loop.

The gap sits squarely in this class's job. The table exists so that code can offer zone choices, and "all zones of this country" is the natural second step after choosing a country. Leaving it to callers means some will compare with equals and others with equalsIgnoreCase, some will trip over a row whose code a setter has cleared, and some will try the map approach the comment warns against and silently lose zones.

I want a static lookup that takes a country code and returns the matching rows. A static map from code to rows is out: the file header stresses that there are no static fields and nothing is shared between calls, and a cached map would break that promise and would hand out rows that one caller could mutate under another. Filtering a freshly built table keeps the current guarantee that each result is independent of the last.

The populateData comment also advises callers who need the table repeatedly to keep one returned array instead of rebuilding all the rows. A lookup that always rebuilds would work against that advice, so I am adding two forms: one that takes only the code and builds the table itself, and one that takes an array plus the code and filters that array. The one-argument form just delegates to the two-argument form with populateData(). Both return an array rather than a list, to match what populateData already returns.

Matching ignores case. The stored codes are all upper case, but a code coming from user input or from a locale may well be lower case, and there is no reason "mx" should find nothing while "MX" finds eleven rows. I call equalsIgnoreCase on the argument, not on the row, so a row whose code a setter has set to null simply fails to match instead of throwing. A null code argument or a null array returns an empty array straight away; I return an empty array rather than null so callers can iterate without a check, as they can with populateData's result. Null slots in a caller's array are skipped, because the populateData comment explicitly allows callers to replace slots.

Order follows the array passed in. For a freshly built table that is table order, so "MX" gives ids 240 through 250 in sequence. If a caller has sorted its kept array, the result follows that sort, and I say so in the doc comment. The returned array is new, but the rows in it are the same objects as in the source, not copies; editing a returned row changes the source row too. That is worth stating plainly, since populateData's doc makes a point of independence between calls and a reader might assume the same here.

Some examples. Today there is no lookup at all, so a caller asking for "MX" has to loop over all 424 rows itself. With the new code, forCountry("MX") and forCountry("mx") both give eleven rows with ids 240 to 250, the first being America/Mexico_City. forCountry("AU") gives twelve rows, ids 34 to 45, including id 35 with Antarctica/Macquarie, which a zone-prefix filter on "Australia/" would miss; that is the point of filtering by code. forCountry("XX") and forCountry(null) give empty arrays.

One side effect is visible: the one-argument form goes through populateData, so each call writes the "Called" debug line to the log, just like a direct populateData call. The two-argument form does not build the table and writes nothing. I keep that as is, since the log line is populateData's own behaviour and it still honestly counts table builds.

Comments need adjusting so they stay accurate. The file header gains a sentence about the lookup, the country_code field comment points to it as the way to collect every matching row rather than keying a map, and the populateData comment mentions that the array-taking form filters a kept table without rebuilding it. The new code needs ArrayList and List from java.util, so both imports come with it. Nothing existing changes: the constructor, populateData's rows and order, and every getter and setter stay the same, so code that passes populateData() straight to a DAO's saveAll keeps getting the full 424-row table.

A test should pin the count and ids for "MX" and "AQ", check that lower case matches the same rows, check that null, an unknown code and a null array all give zero-length arrays, and check that the two-argument form returns the very objects from the passed array, skipping a slot the test sets to null and a row whose code it sets to null.

@@ -4,10 +4,14 @@
  * populateData builds a fresh array of 424 such objects on every call and returns it. Callers read
  * or change single rows through the public fields or the matching getters and setters. There are
  * no static fields, so nothing is shared between calls and the methods can be called in any order.
+ * The static forCountry methods pick out every row that carries one country code, in table order.
  */
 package com.quaviren.tpsadmin.models;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain mutable holder for one row of the table. Every field is public and also has a getter and a
@@ -26,7 +30,7 @@
      * Two-letter country code. It is not unique across rows, because a country with several zones
      * repeats it. For example, "AQ" appears on ids 9 to 18 and "US" on ids 381 to 409, which is 29
      * rows. A lookup by this code can therefore match many rows, and keying a map on it keeps only
-     * one zone per country.
+     * one zone per country. forCountry collects every matching row instead.
      */
     public String country_code;
     /**
@@ -63,7 +67,8 @@
      * time, so each call allocates one new array and 424 new row objects. A caller that edits a
      * returned row or replaces an array slot does not affect the result of the next call. A caller
      * that needs the table repeatedly, for example while filtering a list, can keep one returned
-     * array rather than calling again, to avoid rebuilding all the rows.
+     * array rather than calling again, to avoid rebuilding all the rows. The forCountry form that
+     * takes an array filters such a kept array without rebuilding it.
      */
     public static WorldTimezone[] populateData()
     {
@@ -513,6 +518,42 @@
     }
 
     /**
+     * Returns every row of a freshly built table whose country code matches the given code, in
+     * table order. The match ignores case, so "mx" and "MX" both give the eleven rows with ids 240
+     * to 250. A null code, or one that no row carries, gives an empty array, never null. Each call
+     * builds the whole table once through populateData, so callers that look up several countries
+     * can build it themselves and pass it to the two-argument form.
+     */
+    public static WorldTimezone[] forCountry(String countryCode)
+    {
+        return forCountry(populateData(), countryCode);
+    }
+
+    /**
+     * Returns the rows of the given array whose country code matches the given code, ignoring
+     * case, in the order they appear in that array. A sorted array therefore gives sorted results.
+     * The returned array is new, but it holds the same row objects, so changing a returned row
+     * also changes it in the source array. Null slots and rows with a null code are skipped. A null
+     * array or a null code gives an empty array.
+     */
+    public static WorldTimezone[] forCountry(WorldTimezone[] rows, String countryCode)
+    {
+        if (rows == null || countryCode == null) {
+            return new WorldTimezone[0];
+        }
+
+        List<WorldTimezone> matches = new ArrayList<>();
+        for (WorldTimezone row : rows) {
+            // equalsIgnoreCase is called on the argument so a row whose code was set to null
+            // simply does not match.
+            if (row != null && countryCode.equalsIgnoreCase(row.country_code)) {
+                matches.add(row);
+            }
+        }
+        return matches.toArray(new WorldTimezone[0]);
+    }
+
+    /**
      * Returns the stored code as is, with no case change and no null check. Because several rows
      * share a code, comparing this value against a chosen code selects every zone of that country.
      * For example, "MX" gives the eleven rows with ids 240 to 250.
